The group manager message list cannot be refreshed by hand. Pulling is switched off, so the only way to see new apply, kick or quit messages is to leave the screen and open it again. Users should be able to pull down from the top to reload the list. The refresh indicator must always stop, even when the reload brings nothing new.

Right now `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment says why: the list changes only through KVO updates. The one load happens 200 ms after creation, when `loadMessages` posts a `GroupManagerLoadRunnable` to the main thread. After that the user has no way to ask for fresh data. Messages can arrive while the screen is open and may not be pushed, so a manual reload is a real gap. The list view already comes from the pull-to-refresh library, so the gesture is there for the taking.

I switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener` that calls `reloadMessages`. The reload goes through the same `loadMessages` path the first load uses, so it reuses `GroupManagerLoadRunnable` and its 200 ms post to the main thread. The results still come back through the `GroupManagerMsgList` KVO event into `setDatas`. I keep that one delivery path rather than having the listener build the list itself. The adapter then receives data in only one place, and the copy-on-arrival comment stays true.

The harder part is stopping the indicator. The natural point is `setDatas`, which now calls `stopRefreshing` after handing the copied list to the adapter. A reload that finds the same list may well raise no KVO event, because KVO usually fires only when a value changes. The spinner would then spin forever. So `reloadMessages` also posts a runnable 5000 ms later that calls `stopRefreshing`. The library's `onRefreshComplete` should be a no-op when no refresh is in progress, so this late call is harmless when the event already came. `stopRefreshing` checks `mListView` for null, since `onDestroy` nulls it and the timeout runnable can outlive the activity. KVO events before any pull also call `stopRefreshing`, and that is harmless for the same reason.

I use the raw `PullToRefreshBase.OnRefreshListener` because the generic type of `GeneralListView` is not spelled out here. `initView` already carries `@SuppressWarnings("unchecked")`, which covers the unchecked call but not the raw-type warnings. I considered a dedicated refresh runnable instead of the load runnable. But `GroupManagerRefreshRunnable` is what `clearMessages` posts at teardown, so it probably clears or resets state and is not a plain reload.

Take two cases. Today a pull gesture does nothing, because the mode is DISABLED. With the change, a pull posts the load 200 ms later. Suppose the model then publishes a list of three messages. `setDatas` copies those three into the adapter and the indicator stops at once. Suppose instead the list is unchanged and no event fires. The indicator stops 5000 ms after the pull. A test should pin down both stop paths: the KVO path and the timeout path. It should also check that a timeout firing after `onDestroy` does not touch a null list view.

@@ -47,8 +47,15 @@
     private void initView() {
         setContentView(R.layout.activity_group_manager_message_folder);
         mListView = (GeneralListView) findViewById(R.id.agmmf_list);
-        // DISABLED turns off both pull directions, so the list changes only through KVO updates.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the messages; the results still arrive only through
+        // KVO updates.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                reloadMessages();
+            }
+        });
 
         mAdapter = new GroupManagerMessageAdapter(this, this, GroupManagerApplyMessageItem.class,
                 GroupManagerKickMessageItem.class, GroupManagerQuitMessageItem.class,
@@ -69,6 +76,24 @@
                 new GroupManagerRefreshRunnable(this), 200L);
     }
 
+    private void reloadMessages() {
+        loadMessages();
+        // A reload that leaves the list unchanged may fire no KVO event, so the indicator is also
+        // stopped after a timeout.
+        DThread.postDelayed(DThread.RunnableThread.MainThread, new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        }, 5000L);
+    }
+
+    private void stopRefreshing() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     @KvoAnnotation(name = "GroupManagerMsgList", targetClass = GroupManagerModel.class, thread = 1)
     public void setDatas(KvoEvent event) {
         // KVO events that arrive after onDestroy has nulled the adapter are dropped.
@@ -76,6 +101,7 @@
             // A copy: the module changes its list on the network thread, the list view reads it here.
             mAdapter.setDatas(new ArrayList((List) event.value));
         }
+        stopRefreshing();
     }
 
     @Override
